The asset screen can link to a block explorer, but only to the contract's address page. There is no way to open the explorer page for the particular token the user is looking at, where its transfer history and current holder appear. That page is usually more useful for a single NFT than the contract overview.

Please add an explorer link for the token itself, built from the same per-chain explorer base as the address link. It should:

- Return nothing when the chain has no known explorer.
- Point to the contract's token page when there is no token id.
- Leave the existing address link unchanged.

Today `getAddressUrl` asks `AssetUtils.explorerUrl(chain, chainId)` for a base. If that base is empty it returns an empty string. Otherwise it formats the base, `/address/`, and the contract address. That is the only explorer link the class offers. `getAssetUrl` points to the marketplace rather than an explorer. So a caller holding a `TokenAsset` can show the contract's address page but not the page for the token the object actually identifies. This is odd for a class whose whole job is to pin down one token by address and `tokenId`.

The common explorer layout for a single token is `/token/<contract>` with the token id as the `a` query parameter. Without the parameter the same path shows the token contract's overview. That gives a natural fallback when `tokenId` is missing.

I want the new accessor to follow the same rule as the address link. If `AssetUtils` has no explorer base for the chain, the answer is an empty string, so callers can hide the link the same way. Copying the lookup and the emptiness check into a second method would duplicate the one piece of logic that decides whether an explorer exists at all. Instead I pull the lookup into a private helper that takes the path after the base and returns either "" or the base followed by that path. Both `getAddressUrl` and the new `getTokenUrl` go through it.

I considered making the explorer link depend on the chain name the way `getAssetUrl` does, by testing for eth. That is the wrong model here: the explorer host already differs per chain inside `AssetUtils`, so the path never needs a chain segment. I also considered appending the token id to the address link. That would change what `getAddressUrl` returns, and existing screens rely on it pointing at the contract.

`getAddressUrl` must produce exactly what it produces now. With the helper, the path is formatted as `/address/%s` with the address and appended to the base. Base B and address `0xabc` still give `B/address/0xabc`. A null address still yields the text `null` in the path, just as `String.format` does today, and an unknown chain still gives "". Its comment stays true as written.

For the token link, `TextUtils.isEmpty(tokenId)` decides whether the query part is present. This covers both the null `tokenId` left by a model constructor given a null model and an empty one. `TextUtils` is already imported and used by `getAssetUrl`, so no import is needed.

Examples:
- For a BSC asset built from `("0xabc", "7", "bsc", "0x38")`, where `AssetUtils` probably returns some base B for bsc, there is no token link today. After the change `getTokenUrl` gives `B/token/0xabc?a=7`, while `getAddressUrl` still gives `B/address/0xabc`.
- With `tokenId` null the token link is `B/token/0xabc`.
- For a chain with no explorer base, both links are "".

Token ids are decimal strings in practice, so I do not encode them. This matches `getAssetUrl`, which also drops `tokenId` into its path as is. I also update the header comment so it mentions both explorer links.

A test should pin down three things:
- The address link is unchanged for an eth asset.
- The token link carries `?a=` with the id.
- The link falls back to the contract token page when the id is empty.

@@ -2,7 +2,8 @@
  * Identifies one token by contract address, token id, chain and chain id, built from explicit
  * values or from one of three asset models. The model constructors and the two-argument
  * constructor default a missing chain to eth and chain id to 0x1. The accessors derive a network
- * name, explorer and marketplace URLs, shortened display forms and an NftId request object.
+ * name, explorer URLs for the contract and for the token, a marketplace URL, shortened display
+ * forms and an NftId request object.
  */
 package app.market.model;
 
@@ -102,11 +103,18 @@
      * /address/ and the contract.
      */
     public String getAddressUrl() {
-        String basicUrl = AssetUtils.explorerUrl(chain, chainId);
-        if (EmptyUtils.isEmpty(basicUrl)) {
-            return "";
+        return explorerLink(String.format("/address/%s", address));
+    }
+
+    /**
+     * Empty when AssetUtils returns no explorer base for the chain; otherwise the base followed by
+     * /token/ and the contract, with ?a= and the token id appended when the token id is not empty.
+     */
+    public String getTokenUrl() {
+        if (TextUtils.isEmpty(tokenId)) {
+            return explorerLink(String.format("/token/%s", address));
         }
-        return String.format("%s/address/%s", basicUrl, address);
+        return explorerLink(String.format("/token/%s?a=%s", address, tokenId));
     }
 
     /**
@@ -162,4 +170,16 @@
         builder.setTokenId(tokenId);
         return builder.build();
     }
+
+    /**
+     * Joins the explorer base for this chain with the given path, or gives an empty string when
+     * AssetUtils has no explorer base for the chain.
+     */
+    private String explorerLink(String path) {
+        String basicUrl = AssetUtils.explorerUrl(chain, chainId);
+        if (EmptyUtils.isEmpty(basicUrl)) {
+            return "";
+        }
+        return basicUrl + path;
+    }
 }
